Splitting LED color data over a device group does far too much work and breaks on short buffers. Each device's slice copies the whole byte buffer into a boxed list, once per frame in multi-frame data, so long animations on larger groups are needlessly expensive. When a buffer ends before a device's slice begins, the split throws and every device loses its data, although a slice that is only partly covered is simply shortened. Slicing should cost no more than the bytes it returns, and devices past the end should get short or empty portions. Results for complete buffers must stay the same.

Both `getPortion` overloads build their result through `source.toList().subList(...)`. Calling `toList()` on a `ByteArray` produces a new `List<Byte>` holding every byte of the buffer, and only then is the wanted range picked out. That range is added to a second boxed list, `range`, which is finally turned back into a `ByteArray`.

In the multi-frame overload the `toList()` call sits inside the do-while loop, so the whole buffer is converted once per frame. `getStripePortions` then calls that overload once per device. The work therefore grows with the number of devices times the number of frames times the size of the buffer, and the buffer itself already grows with the number of frames.

A concrete case shows the scale. Take four devices of 10 LEDs each at 3 bytes per LED, with 100 frames. The buffer holds 12,000 bytes. The present code calls `toList()` 400 times and so fills 4.8 million list entries, in order to return four portions of 3,000 bytes each. Copying only the requested ranges would touch 12,000 bytes in total.

The second problem is in the bounds. Both overloads clamp the end of the range to `source.size`, but neither clamps the start. If the buffer stops in the middle of a device's slice, that device gets a truncated portion. If the buffer stops before the slice begins, the start is greater than the clamped end and `subList` throws. The same kind of short input is tolerated in one position and fatal in another.

For the single-frame path, consider two devices of 10 LEDs at 3 bytes per LED and a buffer of 24 bytes. The first device gets bytes 0 up to 24. The second has a start of 30 and an end clamped from 60 to 24, so `subList` throws. The exception leaves `getStripePortions` before `result` is returned, which means the first device loses its valid portion as well.

The multi-frame path fails in the same way. Take a frame stride of 30 bytes, a range from byte 12 to byte 21 within each frame, two frames and a buffer of 40 bytes. Frame 0 contributes 9 bytes. Frame 1 starts at byte 42 and its end is clamped from 51 to 40, so the call throws. With the new behaviour it returns the 9 bytes from frame 0, and with the full 60 bytes it returns 18 bytes, as it does today.

For the single-frame overload I clamp both positions with `coerceAtMost(source.size)` and return `source.copyOfRange(startByte, endByte)`. When both positions lie past the end they become equal, and the result is an empty array. In the 24-byte example the two devices get 24 bytes and 0 bytes. When the buffer is complete, neither clamp has any effect and the bytes are the same as before.

For the multi-frame overload I write each range directly into a `ByteArrayOutputStream`. I considered allocating an array of range length times `totalFrames` up front and trimming it afterwards. However, a frame count that is much too large for the buffer would then reserve memory for frames that do not exist, and the multiplication could overflow. The stream grows only with the bytes that are really copied, and its `write(source, start, length)` takes a range of a primitive array without boxing.

The loop can also stop early. Once a frame's start is at or past `source.size`, every later frame starts further on still, so there is nothing left to collect and a `break` is correct. That check also makes a separate clamp of the start unnecessary here, because any start that survives it lies inside the buffer. A range of zero LEDs is unaffected, since it contributes no bytes whether the loop stops or not. With zero or negative `totalFrames`, `0 until totalFrames` is empty and the result is still an empty array.

The third awkward spot is the bookkeeping around these calls. Four `getStripePortions` functions repeat the same loop: they read `numberOfLeds` into `total`, take a slice at `from`, advance `from` by `total`, and add the slice to `result`. Only the slicing expression differs. The rule that devices take consecutive slices in list order belongs in one place, so I move it into a private inline helper, `mapSlices`, which hands each device, its start index and its LED count to a lambda.

The helper reads `numberOfLeds` once per device and evaluates the slice before advancing the index, which matches the order the loops use now. It returns exactly one element per device, so an empty portion still holds its position and the result can be matched to the device list by index. That is why I return an empty array for an uncovered device instead of leaving it out. Because the helper is private, it adds nothing to what other files can call, and the public signatures stay as they are.

Several things deliberately stay as they are. A null device list still returns the whole input as one portion, and the multi-frame function still returns the buffer unsplit when `totalFrames` is null or not positive. The byte offsets are still computed from each device's own `bytesPerLed`; whether that suits a group with mixed color spaces is a separate question. The overloads for `Stripe` lists and `Led` arrays keep calling `copyPortion` and `portion` with the same arguments, so whatever those functions do with short input does not change.

The visible difference for callers is therefore limited to short byte buffers: where an exception came out, they now get short or empty arrays. A caller that relied on the exception to detect incomplete data would notice, but the existing clamp of the end already hides partly covered slices, so the exception was never a dependable check. Code that sends the portions on to devices should probably be checked for how it handles an empty array. The header comment should state this rule, since it already describes what each kind of input yields.

Tests should pin down both halves. For complete buffers, a single-frame and a two-frame split over devices of different lengths should return exactly the expected bytes in device order. For short buffers, the 24-byte example should give portions of 24 and 0 bytes, and the 40-byte example should give the 9 bytes of frame 0. Two more cases are worth having: a buffer that ends exactly where the second device starts, and one that ends in the middle of the last frame's range, which must still be truncated as it is today.

@@ -2,7 +2,8 @@
  * Splits LED color data into per-device slices for grouped devices. Each device in a group takes
  * the next numberOfLeds LEDs in list order, and a running offset is turned into byte offsets using
  * that device's bytes per LED. The multi-frame variant repeats that slice once per frame. A null
- * device list, or a device that is not a group, yields the whole input as a single portion.
+ * device list, or a device that is not a group, yields the whole input as a single portion. When a
+ * byte buffer ends early, the devices past its end get short or empty portions.
  */
 @file:JvmName("GroupUtils")
 
@@ -11,6 +12,7 @@
 import com.dorvonix.model.Led
 import com.dorvonix.model.Stripe
 import com.dorvonix.model.DorvonixDevice
+import java.io.ByteArrayOutputStream
 
 // Collects the same LED range from every frame of a multi-frame buffer
 fun getPortion(
@@ -28,20 +30,19 @@
   val startByte = startIndex * bytesPerLed
   val endByte = endIndex * bytesPerLed
 
-  val range = mutableListOf<Byte>()
-  var j = 0
-  // With zero or negative frames the do-while is skipped and an empty array is returned.
-  if (totalFrames > 0) {
-    do {
-      val ts = j * totalFrameBytes
-      val start = ts + startByte
-      // Only the end is clamped to the buffer size, so a short last frame is truncated.
-      val end = (ts + endByte).let { if (it > source.size) source.size else it }
-      range.addAll(source.toList().subList(start, end))
-    } while (++j < totalFrames)
+  val portion = ByteArrayOutputStream()
+  // With zero or negative frames the loop does not run and an empty array is returned.
+  for (frame in 0 until totalFrames) {
+    val ts = frame * totalFrameBytes
+    val start = ts + startByte
+    // Later frames start even further on, so nothing is left to collect.
+    if (start >= source.size) break
+    // The end is clamped to the buffer size, so a short last frame is truncated.
+    val end = (ts + endByte).coerceAtMost(source.size)
+    portion.write(source, start, end - start)
   }
 
-  return range.toByteArray()
+  return portion.toByteArray()
 }
 
 fun getPortion(
@@ -51,13 +52,11 @@
   bytesPerLed: Int
 ): ByteArray {
 
-  val startByte = startIndex * bytesPerLed
-  val endByte = (endIndex * bytesPerLed).let { if (it > source.size) source.size else it }
+  // Both positions are clamped to the buffer size, so a range past the end gives an empty array.
+  val startByte = (startIndex * bytesPerLed).coerceAtMost(source.size)
+  val endByte = (endIndex * bytesPerLed).coerceAtMost(source.size)
 
-  val range = mutableListOf<Byte>()
-  range.addAll(source.toList().subList(startByte, endByte))
-
-  return range.toByteArray()
+  return source.copyOfRange(startByte, endByte)
 }
 
 fun List<DorvonixDevice>?.getStripePortions(stripe: Stripe) : List<Array<Led>> =
@@ -65,29 +64,14 @@
 
 fun List<DorvonixDevice>?.getStripePortions(stripeList: List<Stripe>) : List<List<Stripe>> {
   if (this == null) return listOf(stripeList.toMutableList())
-  val result = mutableListOf<List<Stripe>>()
-  // from advances by each device's LED count, so devices take consecutive slices in list order.
-  var from = 0
-  forEach {
-    val total = it.numberOfLeds
-    val l = stripeList.copyPortion(from, total)
-    from += total
-    result.add(l)
-  }
-  return result
+  return mapSlices { _, from, total -> stripeList.copyPortion(from, total) }
 }
 
 fun List<DorvonixDevice>?.getStripePortions(stripeList: ByteArray) : List<ByteArray> {
   if (this == null) return listOf(stripeList)
-  val result = mutableListOf<ByteArray>()
-  var from = 0
-  forEach {
-    val total = it.numberOfLeds
-    val l = getPortion(stripeList, from, from + total, it.getLedColorSpace().bytesPerLed)
-    from += total
-    result.add(l)
+  return mapSlices { device, from, total ->
+    getPortion(stripeList, from, from + total, device.getLedColorSpace().bytesPerLed)
   }
-  return result
 }
 
 fun List<DorvonixDevice>?.getStripePortions(totalNumberOfLeds: Int, totalFrames: Int?, stripeList: ByteArray) : List<ByteArray> {
@@ -95,28 +79,14 @@
   // checked.
   if (totalFrames == null || totalFrames <= 0) return listOf(stripeList)
   if (this == null) return listOf(stripeList)
-  val result = mutableListOf<ByteArray>()
-  var from = 0
-  forEach {
-    val total = it.numberOfLeds
-    val l = getPortion(stripeList, from, from + total, it.getLedColorSpace().bytesPerLed, totalNumberOfLeds, totalFrames)
-    from += total
-    result.add(l)
+  return mapSlices { device, from, total ->
+    getPortion(stripeList, from, from + total, device.getLedColorSpace().bytesPerLed, totalNumberOfLeds, totalFrames)
   }
-  return result
 }
 
 fun List<DorvonixDevice>?.getStripePortions(leds: Array<Led>) : List<Array<Led>> {
   if (this == null) return listOf(leds)
-  val result = mutableListOf<Array<Led>>()
-  var from = 0
-  forEach {
-    val total = it.numberOfLeds
-    val l = leds.portion(from, total)
-    from += total
-    result.add(l)
-  }
-  return result
+  return mapSlices { _, from, total -> leds.portion(from, total) }
 }
 
 fun DorvonixDevice?.getStripePortions(stripeList: List<Stripe>) : List<List<Stripe>> =
@@ -134,3 +104,13 @@
     true -> this.groupDevices.getStripePortions(numberOfLeds, totalFrames, stripeList)
     else -> listOf(stripeList)
   }
+
+// Calls slice with each device, the index of its first LED and its LED count. The index advances by
+// each device's LED count, so devices take consecutive slices in list order.
+private inline fun <T> List<DorvonixDevice>.mapSlices(slice: (DorvonixDevice, Int, Int) -> T) : List<T> {
+  var from = 0
+  return map { device ->
+    val total = device.numberOfLeds
+    slice(device, from, total).also { from += total }
+  }
+}
